Image names that sit in a folder whose name contains a dot are split at the wrong place. fileAsImage("images.hd/logo") looks for "images.png" and "images.jpg" instead of "images.hd/logo.png". findDeviceAppropriateName never tries its image extensions for such names. Only a dot in the file name itself should count as an extension.

Both fileAsImage and findDeviceAppropriateName find the extension with lastIndexOf('.') on the whole name. Zip entry names and the directory-relative names passed in can contain '/' separators, and that search does not stop at the last separator. For "images.hd/logo", the only dot belongs to the directory. fileAsImage cuts the name back to "images" and tries "images.png" and then "images.jpg". It therefore returns null or, worse, a bitmap from a different entry. findDeviceAppropriateName gets a fileName of "images" and a fileExt of "hd/logo". With a plain format it probably rebuilds the original string, so the png/webp/jpg extension search it promises for extension-less names never runs. With a format that puts anything between the two arguments, it builds nonsense candidates.

The cause is the same in both places, so the remedy is too. A dot counts only if it lies after the last '/'. If lastIndexOf('.') is smaller than lastIndexOf('/'), I treat the name as having no extension by setting the position to -1. Both methods already branch on -1, so nothing else in either method needs to change. I considered a shared private helper, but it would add a third place for a one-line comparison. The inline check is small enough to repeat next to the code that uses it.

Names without any '/' are unaffected. lastIndexOf('/') is then -1, and the dot position is always at least -1, so the comparison never changes it. "logo.gif" still becomes "logo.png" and "logo.jpg", and "d.png" still keeps "png" as its extension. A name that has a dot both in the directory and in the file name, like "a.b/c.png", still splits at the final dot, because that dot lies after the slash. The comment in fileAsImage says a name without a dot is used whole. It needs to say that only the last path segment counts. findDeviceAppropriateName gets a matching comment.

A test should pin down that fileAsImage("images.hd/logo") looks up "images.hd/logo.png" and never "images.png". It should also check that findDeviceAppropriateName("images.hd/logo") returns "images.hd/logo.png" when that entry exists. The existing cases such as "ad_moregames.gif" and "c.png" should keep their current results.

@@ -68,8 +68,11 @@
 		String[] extensions = {"png", "jpg"};
 		String image_filename = image_filename_;
 		// The last extension is dropped and replaced, so "logo.gif" is tried as "logo.png" and
-		// then "logo.jpg". A name without a dot is used whole.
+		// then "logo.jpg". A name without a dot in its last path segment is used whole, so
+		// "images.hd/logo" stays as it is instead of being cut back to "images".
 		int ext_pos = image_filename.lastIndexOf('.');
+		if (ext_pos < image_filename.lastIndexOf('/'))
+			ext_pos = -1;
 		String base = (ext_pos != -1) ? image_filename.substring(0, ext_pos) : null;
 		if (base != null)
 			image_filename = base;
@@ -145,7 +148,11 @@
 
 		String fileName = filename_;	
 		String fileExt = null;
+		// Only a dot in the last path segment starts an extension; "images.hd/logo" has none and
+		// gets each of the extensions above tried in turn.
 		int dot = filename_.lastIndexOf('.');
+		if (dot < filename_.lastIndexOf('/'))
+			dot = -1;
 		if (dot != -1) {
 			fileName = filename_.substring(0, dot);
 			fileExt = filename_.substring(dot+1);
